The once-per-day ad check decides "same day" by the device's own time zone. The ad schedule does not always follow the phone's clock. Users who travel, or whose device is set to a different zone from the one campaigns are planned in, get the daily boundary at the wrong hour. They can see the screen ad twice in one campaign day or miss a day.

The repository should accept an optional time zone that decides where one day ends. Existing callers must keep today's device-zone behaviour, and already stored check times must keep working unchanged.

Today inOneDay reads the last-check timestamp stored under the user id plus STATUS_ONE_DAT. It turns the stored bytes back into a long and calls isSameDay with the current time. isSameDay builds two calendars with Calendar.getInstance(), so both instants are read in the device's default zone. It compares year, month and day of month. The only idea of "a day" the class has is therefore the local calendar day of whatever zone the phone is set to. Nothing the caller does can change that.

That is the gap. The day boundary is a product decision about when a new ad may appear. Tying it to the device zone means two users in different zones get different boundaries for the same campaign. A single user who changes zone gets a boundary that moves. I want a way for the code that builds the repository to say which zone the day is counted in. Callers that say nothing should keep exactly what they get now.

I take a java.util.TimeZone rather than a fixed offset in hours. A named zone follows daylight-saving changes, and Calendar.getInstance(TimeZone) already knows how to apply one. A bare offset would drift by an hour twice a year in many places. It would also need its own conversion code. The standard library covers this directly, and only a new import of java.util.TimeZone is needed.

The option belongs at construction, not on each inOneDay call. inOneDay is part of the AdvRepo interface, which lives elsewhere and is probably implemented and called as-is. Changing its signature would break that. The repository is also already built with its Context in the application service. A second constructor taking the Context and a TimeZone is the natural place. The existing one-argument constructor delegates to it with null. The known caller, which does new AdvRepoImpl(mContext), therefore compiles and behaves as before.

I treat null as "device default, looked up at each check", and I do not capture TimeZone.getDefault() once in the constructor. The present code calls Calendar.getInstance() on every comparison. If the user changes the phone's zone while the app runs, the next check already uses the new zone. Snapshotting the default at construction would quietly change that for existing callers. So the field dayTimeZone stays null for them, and the calendar is resolved at check time.

isSameDay is public and static, and other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument overload with a null zone. The overload does the actual comparison. A small private helper returns Calendar.getInstance() when the zone is null and Calendar.getInstance(timeZone) otherwise. Calendar.getInstance(null) would throw, so that branch is required, not cosmetic. The comparison of YEAR, MONTH and DAY_OF_MONTH stays word for word.

The stored format does not change. toBytes still writes the epoch milliseconds as decimal text, and fromBytes still parses it back. Epoch milliseconds carry no zone, so the zone only enters at comparison time. A record written under the device zone reads correctly after the app switches to a fixed zone. Only the judgement of whether it falls on "today" moves. No migration and no new key is needed, and the "oneDay" store name stays.

Here is an example. The stored time is 1700000000000, which is 2023-11-14 22:13:20 UTC, and the current time is 1700006400000, which is 2023-11-15 00:00:00 UTC. On a device set to UTC, the present code sees day 14 versus day 15. It returns false and overwrites the record, so the ad shows again. With the new constructor and a zone of UTC+8, both instants land on 2023-11-15, at 06:13:20 and 08:00:00. isSameDay returns true, so inOneDay returns true without writing. With the one-argument constructor on that same UTC device, the result is still false, as today.

A second case shows the zone can also leave joined what the device would join. Take 1700002800000, 2023-11-14 23:00:00 UTC, and 1700004600000, 2023-11-14 23:30:00 UTC. On a UTC device they are the same day. Under a zone one hour ahead, the first is 00:00 on the 15th and the second is 00:30 on the 15th, still the same day. Under a zone one hour behind, they are 22:00 and 22:30 on the 14th, also the same day. Pairs that cross midnight in the chosen zone separate, and pairs that cross midnight only in the device's zone join. That is the whole point of the option.

Several comments become inaccurate and need mending. The header says inOneDay keeps timestamps but implies nothing about which day counts. I add that days follow the device zone unless one is given at construction. The comment above the put in inOneDay speaks of "the next day's first call". I note that the day is the one in the configured zone. The javadoc on the two-argument isSameDay is still true, and the new overload gets its own describing the null case.

Edge cases: a null zone passed explicitly to the new constructor behaves exactly like the old constructor. The three-argument isSameDay with null matches the two-argument one. A stored timestamp in the future, after a clock change, is compared the same way as before in any zone. The 23:59 versus 00:01 rule from the existing javadoc still holds, just at midnight of the chosen zone.

A test should pin down four things. With the one-argument constructor, or a null zone, the pair 1700000000000 and 1700006400000 is not the same day when the default zone is UTC. With an explicit UTC+8 zone the same pair is the same day. The two-argument isSameDay and the three-argument one with null agree for any default zone set in the test. A value written by one instance is read as the same day by an instance constructed with a different zone whenever the two instants share a date in that zone.

@@ -1,7 +1,8 @@
 /*
  * Implements AdvRepo. showAdv makes an authenticated CGS call to the screen-ad list endpoint and
  * turns the response into a non-null list. inOneDay keeps each user's last-check timestamp in a
- * "oneDay" key-value store. Network errors and local exceptions both become ModelError. Timestamps
+ * "oneDay" key-value store and compares calendar days in the device's time zone unless a time zone
+ * is given at construction. Network errors and local exceptions both become ModelError. Timestamps
  * are stored as decimal text in UTF-8 bytes and parsed back by fromBytes, so toBytes and fromBytes
  * must keep the same format.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AdvRepoImpl implements AdvRepo {
 
@@ -40,8 +42,25 @@
      */
     final private String STATUS_ONE_DAT = "STATUS_ONE_DAT";
 
+    /**
+     * Time zone whose calendar days inOneDay compares. Null means the device's default time zone,
+     * looked up at each check, so a change of the device's zone takes effect right away.
+     */
+    final private TimeZone dayTimeZone;
+
     public AdvRepoImpl(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Lets the caller fix the time zone that decides where one day ends and the next begins, for
+     * example the zone the ad campaigns are scheduled in. Passing null keeps the device's default.
+     * Only the comparison changes: the stored value stays epoch milliseconds, so switching zones
+     * keeps existing records readable.
+     */
+    public AdvRepoImpl(Context mContext, TimeZone dayTimeZone) {
         kvStore = new SPKVStore("oneDay",mContext);
+        this.dayTimeZone = dayTimeZone;
     }
 
     @Override
@@ -50,14 +69,15 @@
         // Both the read must succeed and the key must hold a value. A read error or a missing key
         // falls through to the write below and returns false.
         if (result.rightValue().isSome() && result.rightValue().unsafeGet().isSome() ){
-           if (isSameDay(System.currentTimeMillis(),result.rightValue().unsafeGet().unsafeGet())){
+           if (isSameDay(System.currentTimeMillis(),result.rightValue().unsafeGet().unsafeGet(), dayTimeZone)){
                return true;
            }
         }
         // Reached when no timestamp from today exists. Now is stored, so the next call on the same
         // day returns true. For example, a first call in the morning returns false, a later call
         // that day returns true, and the next day's first call returns false again and overwrites
-        // the value. The put result is ignored.
+        // the value. "Day" is the calendar day in dayTimeZone, or in the device's zone when that
+        // is null. The put result is ignored.
         kvStore.put(currentUserID.value + STATUS_ONE_DAT, toBytes(System.currentTimeMillis()));
         return false;
     }
@@ -106,13 +126,27 @@
      * different days.
      */
     public static boolean isSameDay(long ts1, long ts2) {
-        Calendar cal1 = Calendar.getInstance();
+        return isSameDay(ts1, ts2, null);
+    }
+
+    /**
+     * Same comparison as above, but both times are read in the given time zone. A null zone means
+     * the device's default zone at the moment of the call, which matches the two-argument form.
+     * Two times match only when year, month and day of month agree in that zone.
+     */
+    public static boolean isSameDay(long ts1, long ts2, TimeZone timeZone) {
+        Calendar cal1 = newCalendar(timeZone);
         cal1.setTimeInMillis(ts1);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = newCalendar(timeZone);
         cal2.setTimeInMillis(ts2);
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                 && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
                 && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
     }
 
+    private static Calendar newCalendar(TimeZone timeZone) {
+        // Calendar.getInstance(TimeZone) rejects null, so the default zone needs its own branch.
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
+
 }
